Taking a snapshot of a very large or very thin view can crash the transition instead of degrading. For big views the pixel-count calculation overflows and yields a negative scale. Extremely thin views scale down to a zero-pixel side. A failed allocation also propagates. In all these cases the snapshot should come back without an image, as it already does for empty views.

The bitmap capture rounds the mapped rect to a width and height. It bails out with null only when either is zero or negative. Otherwise it derives a scale factor that caps the bitmap at 1048576 pixels. The problem is that the area is computed as `round * round2` in int arithmetic before the cast to float. For a 50000 by 50000 rect the product is 2,500,000,000, which wraps to -1,794,967,296. The scale then becomes about -0.000584, and `Math.min` keeps it because it is below 1.0. `Bitmap.createBitmap` is then asked for a width of -29 and throws IllegalArgumentException. Slightly larger sizes can wrap back to a positive but wrong area and give a bitmap at a nonsense scale.

There is a second failure even without overflow. Take a rect 1 pixel wide and 2,000,000 tall. The scale is 1048576 / 2000000 = 0.524288, so the width truncates to (int) 0.524 = 0 while the height is 1048576. createBitmap rejects the zero width. Finally, an ARGB_8888 bitmap of up to a megapixel is a real allocation, and an OutOfMemoryError there currently escapes through createViewSnapshot into the animation setup.

The method already has a documented failure path: return null, and the caller leaves the ImageView without an image but still sizes and lays it out. I want every one of these cases to use that path rather than invent a new exception. A snapshot without pixels is a tolerable visual glitch, while a thrown error aborts the whole transition. So I compute the area as a float product of the two rounded sides, which cannot overflow at these magnitudes. I compute the scaled width and height once into locals and return null if either is below one pixel. I also wrap the allocation and return null on OutOfMemoryError. Catching an Error is usually wrong, but here the allocation is optional decoration and the fallback is already defined.

I also move the matrix translation and scaling to after the allocation succeeds. On success the matrix ends up exactly as before: translated by the rect's top-left, scaled by the same factor, then concatenated onto the canvas. On a null return it is now left untouched, which is tidier. createViewSnapshot probably does not read the matrix after the call anyway. The comment describing when null is returned must be widened to cover the new cases, and the scale comment should mention why the area is taken in float.

With the new lines, the 50000 by 50000 case gets a scale of about 0.000419 and a 20 by 20 bitmap instead of an exception. The 1 by 2,000,000 case returns null instead of throwing. Ordinary sizes are unchanged: a 300 by 200 rect still gets a scale of 1.0 and a 300 by 200 bitmap. Tests should pin down these three inputs. They should also check that a null capture still produces an ImageView laid out at the mapped bounds.

@@ -39,16 +39,29 @@
     private static Bitmap captureViewBitmap(View view, Matrix matrix, RectF rectF) {
         int round = Math.round(rectF.width());
         int round2 = Math.round(rectF.height());
-        // If the rounded width or height is zero or negative, the method returns null, and
-        // createViewSnapshot then leaves the ImageView without an image.
+        // If the rounded width or height is zero or negative, if scaling would leave the bitmap
+        // less than one pixel wide or tall, or if the bitmap cannot be allocated, the method
+        // returns null without touching the matrix, and createViewSnapshot then leaves the
+        // ImageView without an image.
         if (!(round <= 0 || round2 <= 0)) {
-            // Scale down so the bitmap holds at most 1048576 pixels
-            float min = Math.min(1.0f, 1048576.0f / ((float) (round * round2)));
+            // Scale down so the bitmap holds at most 1048576 pixels. The area is taken in float
+            // so that large sizes cannot overflow int and produce a negative scale.
+            float min = Math.min(1.0f, 1048576.0f / (((float) round) * ((float) round2)));
+            int bitmapWidth = (int) (((float) round) * min);
+            int bitmapHeight = (int) (min * ((float) round2));
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return null;
+            }
+            Bitmap createBitmap;
+            try {
+                createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
             // Moves the rect's top-left corner to the bitmap origin before scaling. This changes
             // the matrix the caller passed in.
             matrix.postTranslate(-rectF.left, -rectF.top);
             matrix.postScale(min, min);
-            Bitmap createBitmap = Bitmap.createBitmap((int) (((float) round) * min), (int) (min * ((float) round2)), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             canvas.concat(matrix);
             view.draw(canvas);
